The help output of the command line handler is not useful in two common situations. Called before any parse, it lists no options at all, because options only enter the handler's option set as a side effect of parsing. Called after a failed parse, it prints the usage but says nothing about what went wrong; the parse methods just return null and drop the reason. The option set also only grows, so options removed from the configured list are still accepted. Help should always show the configured options and, after a failed parse, why it failed.

Today the handler keeps one `Options` instance in a field and fills it inside `getCommandLineObject` and `retrieveParameterMap`. Each of them iterates over `optionList`, calls `createOption()` on every `CommandLineOption` and adds the result to that shared field before parsing. `printHelp` hands the same field to `HelpFormatter.printHelp(commandName, options)`. Its own Javadoc admits that it lists only options already added by a parse call, so before the first parse the help shows no options.

That coupling causes the first problem. Several command classes use the handler by parsing and then calling `printHelp`, but some, like the describe and insert commands, probably reach `printHelp` on paths where nothing has been parsed yet. Such a path prints a bare "usage:" line followed by the command name and nothing else, which is close to useless for someone trying to learn the options.

The second problem is in the catch blocks. Both parse methods catch `ParseException` and return null, and the exception, with the library's message about the missing argument or the unrecognized value, is gone. The callers then typically print help, so the user gets the usage text with no hint that their input was rejected or why.

The third problem is quieter. Because the field is only ever added to, calling `setOptionList` with a shorter list and parsing again leaves the options from the earlier list registered. They keep being accepted by the parser and keep showing up in help, even though `retrieveParameterMap` no longer reports them. `addOption` replaces entries with the same key, so repeated identical lists are harmless, but removals are never reflected.

I want one place that turns `optionList` into an `Options` object, building a fresh instance each time. A private `rebuildOptions` method does exactly what the two duplicated loops do now, but into a new `Options`. It stores the result in the `options` field as the last built set and returns it. Both parse methods call it instead of their own loops, and `printHelp` calls it too, so help always mirrors the current list regardless of whether or when a parse happened.

The alternative the code suggests is to keep filling the field incrementally and just add the same loop to `printHelp`. That would fix the empty help but not the stale options. It would also leave the loop copied in three places. Rebuilding costs a few `Option` objects per call, which is irrelevant next to a process start.

For the failure reason I add a `lastParseError` field holding the message of the last `ParseException`. Each parse method sets it to null on success and to `e.getMessage()` in the catch block, then returns null exactly as before. The return values of both parse methods are therefore unchanged for every input, except where options were removed from `optionList` since an earlier call; only the side state is new. A public `getLastParseError()` exposes the message so callers that want to report the error themselves can do so. It is null before any parse and after a successful one, matching how the field is maintained.

`printHelp` uses the four-argument `HelpFormatter.printHelp(String, String, Options, String)`, passing a header and a null footer. When `lastParseError` is null the header is null as well. In commons-cli this overload and the two-argument one both end up in the same width-based call with null header and footer, so the output for the no-error case is the usual usage block. When the last parse failed, the header is "Error: " followed by the message. The formatter prints it after the usage line and before the option list. This is the one change a caller of `printHelp` will notice in its output, and it is the point of the task.

Take an option list containing one option with argName and optionName "in" that has a value, and args {"-in", "a.xml"} with a `DefaultParser`. Today `retrieveParameterMap` returns a map with key "in" mapped to {"a.xml"}. With the new lines it returns the same map, and `lastParseError` is null. Calling `printHelp` after it prints the usage with the `-in` option in both versions.

Now take the same handler but call `printHelp` first, without parsing. Today the options field is empty and the output is just the usage line with the command name. With the new lines `rebuildOptions` fills it from the list and the `-in` option is listed. If instead args are {"-in"} alone, the parser throws because the value is missing. Both versions return null, but afterwards `printHelp` now shows the usage line, then "Error: " with the library's message, then the options.

There are a few edge cases. If `createOption()` throws for a badly configured option, it already did so during parsing. Now `printHelp` can hit it too, which is reasonable because such a list cannot produce correct help. The exception type is whatever `createOption` throws, not a `ParseException`, so it escapes from the parse methods just as it does today. `parser` still has to be set before parsing; I do not add a guard, since the contract stays as documented. `lastParseError` is per handler instance. The handler is probably obtained as a bean from the system context, and I assume it is not shared across threads during parsing, as the existing mutable `options` field already implies.

Inside `retrieveParameterMap` the iterator variable used to be declared for the adding loop and then reused. With the loop gone I declare `itOption` where the map is filled. The map contents, including the documented null for options without values, stay as they are. I leave that behaviour alone because callers may rely on it, and the Javadoc already warns about it.

Several comments become false and have to be mended. The Javadoc of `getCommandLineObject` says options are added again on every call, which becomes "rebuilt" with the consequence for removed options. It also gains a note that the failure reason is kept. `retrieveParameterMap` gets the same note, and `printHelp` gets a new description replacing the "only options already added" warning. The class comment gains a line saying that help lists all configured options and, after a failed parse, the reason. The new field and method get short comments in the file's style.

A test should pin down that `printHelp` lists configured options without a prior parse, for example by capturing standard output. It should also check that a missing argument makes the parse method return null and sets `getLastParseError()` to a non-null message, and that a following successful parse resets it to null. Another check is that after `setOptionList` with a list lacking an option, parsing that option no longer treats it as known. The existing test that parses {"-in", "a.xml"} must keep passing unchanged.

@@ -22,6 +22,8 @@
  * <div>The Name of the Command is very important ;).</div>
  * <div>Once you add the Arguments to the Handler and parse them, then
  * it is much more easy to access the arguments.</div>
+ * <div>The help lists all configured options, and after a failed parse it also
+ * shows why parsing failed.</div>
  */
 public class CommandLineHandler {
 
@@ -29,7 +31,16 @@
 
     private CommandLineParser parser;
 
+    /**
+     * The options last built from optionList, rebuilt on every parse and help call.
+     */
     private Options options = new Options();
+
+    /**
+     * The message of the last failed parse, or null if the last parse succeeded or no parse has
+     * been done yet.
+     */
+    private String lastParseError = null;
 
     private String commandName = "";
 
@@ -40,41 +51,42 @@
         this.commandName = commandName;
     }
     /**
-     * Returns null when parsing fails. The parser must be set first. Options are added from
-     * optionList again on every call. The argument true makes parsing stop at the first token that
+     * @return the message of the last failed parse, or null if the last parse succeeded or none
+     *         has been done yet.
+     */
+    public String getLastParseError() {
+        return lastParseError;
+    }
+    /**
+     * Returns null when parsing fails; the reason is kept and shown by printHelp. The parser must
+     * be set first. Options are rebuilt from optionList on every call, so options removed from the
+     * list are no longer accepted. The argument true makes parsing stop at the first token that
      * is not an option, leaving the rest as plain arguments.
      */
     public CommandLine getCommandLineObject(String[] args) {
         try {
-            Iterator itOption = optionList.iterator();
-            while (itOption.hasNext()) {
-                CommandLineOption opt = (CommandLineOption) itOption.next();
-                options.addOption(opt.createOption());
-            }
-            return parser.parse(options, args, true);
+            CommandLine cmd = parser.parse(rebuildOptions(), args, true);
+            lastParseError = null;
+            return cmd;
         } catch (ParseException e) {
+            lastParseError = e.getMessage();
             return null;
         }
 
     }
 
     /**
-     * Returns one entry per option, keyed by its argName, or null if parsing fails. Options
-     * without values always map to null, so a null value does not show whether that flag was
-     * given.
+     * Returns one entry per option, keyed by its argName, or null if parsing fails; the reason is
+     * kept and shown by printHelp. Options without values always map to null, so a null value
+     * does not show whether that flag was given.
      */
     public Map retrieveParameterMap(String[] args) {
 
         try {
+            Map parameterMap = new HashMap();
+            CommandLine cmd = parser.parse(rebuildOptions(), args, true);
+            lastParseError = null;
             Iterator itOption = optionList.iterator();
-            while (itOption.hasNext()) {
-                CommandLineOption opt = (CommandLineOption) itOption.next();
-                options.addOption(opt.createOption());
-            }
-
-            Map parameterMap = new HashMap();
-            CommandLine cmd = parser.parse(options, args, true);
-            itOption = optionList.iterator();
             while (itOption.hasNext()) {
                 CommandLineOption opt = (CommandLineOption) itOption.next();
                 if (opt.isHasValue()) {
@@ -87,18 +99,38 @@
             }
             return parameterMap;
         } catch (ParseException e) {
+            lastParseError = e.getMessage();
             return null;
         }
 
     }
 
     /**
-     * Lists only options already added by a parse call, so before the first parse the help shows
-     * no options.
+     * Creates the options anew from optionList and keeps them as the last built options.
+     * Options removed from the list since an earlier call are not carried over.
+     */
+    private Options rebuildOptions() {
+        Options rebuilt = new Options();
+        Iterator itOption = optionList.iterator();
+        while (itOption.hasNext()) {
+            CommandLineOption opt = (CommandLineOption) itOption.next();
+            rebuilt.addOption(opt.createOption());
+        }
+        options = rebuilt;
+        return rebuilt;
+    }
+
+    /**
+     * Lists every option in optionList, whether or not a parse call has happened. If the last
+     * parse failed, its reason is printed below the usage line.
      */
     public void printHelp() {
         HelpFormatter formatter = new HelpFormatter();
-        formatter.printHelp(commandName, options);
+        String header = null;
+        if (lastParseError != null) {
+            header = "Error: " + lastParseError;
+        }
+        formatter.printHelp(commandName, header, rebuildOptions(), null);
     }
     /**
      * @return Returns the parser.
